The favorite videos grid always has exactly two columns, and so does its spacing decoration. Two columns suit a phone held upright but waste space on tablets or in landscape. Nothing lets the screen that hosts this fragment ask for a different number.

I want a way to create the fragment with a chosen column count and to change the count while it is on screen. The spacing should follow the new count. The choice should survive recreation. Fragments created the usual way must still show two columns, and a count below one must be rejected.

Right now `setUpList` builds `new GridLayoutManager(getActivity(), 2)` and adds `new ItemDecoration(8, 2)`. The column count is a bare literal in two places. Neither the layout manager nor the decoration is kept in a field, so nothing can reach them after setup. That is why the grid cannot change shape. A host that wants three columns on a wide screen has no way to ask for it, short of a copy of this fragment with a different literal.

The second argument of `ItemDecoration` is probably the span count. Passing the same 2 it gives the grid layout suggests it spaces items per column. So the decoration has to move in step with the layout manager. If I only changed the layout manager, the spacing would be worked out for the wrong number of columns.

I want two ways to get a different count. The first is a static `newInstance(int spanCount)` that stores the count in the arguments bundle. That is the normal way to pass settings into a fragment the system may recreate. The second is a public `setSpanCount(int)` for changing the count at runtime, for example when the host reacts to a width change. A `getSpanCount()` lets the host read the current value back. The no-argument constructor stays as it is. The container builds the fragment with `new FavoriteVideoFragment()`, so the field default must be 2. I name it `DEFAULT_SPAN_COUNT`, and the spacing literal 8 becomes `ITEM_SPACING` so the decoration can be rebuilt in one place.

One alternative is to let the host reach into the recycler view through the binding and swap the layout manager itself. I reject it. Only this fragment knows the decoration must be swapped too, and a new layout manager would reset the scroll position. Calling `GridLayoutManager.setSpanCount` on the existing manager keeps it and relays out the items in place. So I keep the manager in a field, `gridLayoutManager`, and the decoration in another, `itemDecoration`. A small `applyItemDecoration()` removes the old decoration, if any, and adds a new `ItemDecoration(ITEM_SPACING, spanCount)`. Both `setUpList` and `setSpanCount` use it. This keeps `addItemDecoration` from stacking a second copy of the spacing on every change.

The count can come from three places, and they need an order. `onCreate` first checks `savedInstanceState`, which holds whatever the fragment last had, including a runtime change. Only if there is no saved state does it fall back to the arguments. Otherwise the field keeps its default. `onSaveInstanceState` writes the current `spanCount` under the same key. `setSpanCount` also writes into the arguments bundle when one exists. That way a count set before the fragment is attached is not overwritten when `onCreate` reads the arguments. I do not call `setArguments`, because it throws once the fragment's state is saved. Updating the existing bundle is safe at any time.

`onCreate` runs before the view is created, so the count is settled before `initView` calls `setUpList`. The grid is built with the right number of columns from the start, not built with two and then corrected.

In `setSpanCount`, the value is checked first. If the count has not changed, the method returns at once and does not rebuild the decoration for nothing. If `gridLayoutManager` is still null because the view has not been built, the method only stores the value, and `setUpList` picks it up later. After the view is destroyed and rebuilt, `setUpList` makes a new manager. `applyItemDecoration` then tries to remove the old decoration from the new recycler view. The decoration is not there, so nothing happens, and the new one is added once. A call while the fragment has no live view only touches the stale manager and recycler, which is harmless.

Invalid counts get an `IllegalArgumentException` from `checkSpanCount`, used by both `newInstance` and `setSpanCount`. `GridLayoutManager` itself rejects a span count below 1. Checking early means the error names the caller's mistake, and a bad value never gets stored where `setUpList` would hit it later in a lifecycle callback. The message includes the rejected value.

Here are some examples. A fragment made with `new FavoriteVideoFragment()` has no arguments and no saved state, so `spanCount` stays 2. The grid is built with `GridLayoutManager(getActivity(), 2)` and `ItemDecoration(8, 2)`, exactly as today. A fragment made with `newInstance(3)` reads 3 from its arguments in `onCreate`, and gets a three-column manager and `ItemDecoration(8, 3)`. Today the same intent would still give 2 and 2. If the host then calls `setSpanCount(4)` on the visible fragment, the manager moves to four columns and the 3-column decoration is swapped for `ItemDecoration(8, 4)`. After a rotation, `onCreate` reads 4 back from the saved state rather than 3 from the arguments. Calling `setSpanCount(0)` throws and leaves the count unchanged.

The rest of the file is untouched. The click listener, the observer that filters favorites, `getFavoriteVideoAdapter` and `selectVideo` are unaffected, because the column count has no bearing on the data or selection. The container reads `getFavoriteVideoAdapter().dataFavorite`, calls `selectVideo(true)`, and creates the fragment with its constructor. All of that compiles and behaves as before. The header comment says the fragment shows a two-column grid, which will no longer always be true. I reword it to say two columns is the default and to name the two ways of changing it.

The saved-state key is the same string as the argument key. The two never share a bundle, so the shared name is only convenient. Nothing outside the fragment reads it, and it is not a stored format anything else depends on.

A test should cover several things. A default fragment lays out two columns. `newInstance(3)` lays out three. `setSpanCount` on a shown fragment changes the layout manager's span count and leaves exactly one item decoration on the recycler view. The count survives a recreation after a runtime change. A count of 0 or less is rejected by both entry points. A test of setting the count before attach, on a `newInstance` fragment, should confirm the later value wins.

@@ -1,9 +1,11 @@
 /*
- * Shows favorite videos in a two-column grid backed by FavoriteVideoAdapter and opens
+ * Shows favorite videos in a grid backed by FavoriteVideoAdapter and opens
  * VideoPlayerActivity when a row is clicked. From onCreate it observes VideoViewModel's live video
  * list, keeps only the entries marked favorite and passes them to the adapter, which diffs them
  * against what is shown. The container fragment reaches the adapter through
  * getFavoriteVideoAdapter to read the selection, and switches select mode through selectVideo.
+ * The grid has two columns by default; newInstance picks another count up front and
+ * setSpanCount changes it while the fragment is shown.
  */
 package cleanup.photobackup.setting.fragment;
 
@@ -29,8 +31,15 @@
 import java.util.List;
 
 public class FavoriteVideoFragment extends BaseFragment<FragmentFavoriteVideoBinding> {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 8;
+
     private FavoriteVideoAdapter favoriteVideoAdapter;
     private FragmentFavoriteVideoBinding mBinding;
+    private GridLayoutManager gridLayoutManager;
+    private ItemDecoration itemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private final OnRecyclerViewItemClick onRecyclerViewItemClick = (videoEntity, position) -> {
         // Clicks while the fragment is below STARTED are ignored, so no activity is started from a
@@ -47,6 +56,43 @@
 
     public FavoriteVideoAdapter getFavoriteVideoAdapter() {
         return favoriteVideoAdapter;
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The no-argument
+     * constructor keeps the default of two columns.
+     */
+    public static FavoriteVideoFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        FavoriteVideoFragment fragment = new FavoriteVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only stored and
+     * used when the list is set up; afterwards the grid and its spacing are updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Keeps the arguments in step so a later onCreate does not restore the old count.
+        if (getArguments() != null) getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        applyItemDecoration();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
     }
 
     @Override
@@ -66,19 +112,42 @@
 
     private void setUpList() {
         favoriteVideoAdapter = new FavoriteVideoAdapter(onRecyclerViewItemClick);
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mBinding.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        mBinding.recyclerView.addItemDecoration(new ItemDecoration(8, 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        applyItemDecoration();
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(favoriteVideoAdapter);
 
     }
 
+    /**
+     * The spacing decoration depends on the column count, so the previous one is removed before
+     * a new one is added; otherwise the spacing would stack up on every change.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null)
+            mBinding.recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new ItemDecoration(ITEM_SPACING, spanCount);
+        mBinding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count saved from a previous instance wins over the one given at creation.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount);
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
+        }
         final VideoViewModel videoViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
         subscribeUi(videoViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     private void subscribeUi(final VideoViewModel videoViewModel) {
